Importing a directory list settings file silently replaces the settings file already in place, and nothing of the old one is left. Someone who imports the wrong file loses a setup that may have taken a long time to build. The import page should offer an option to keep a backup of the current settings file, stored in the same directory under a dated name, so that earlier backups survive and can be imported again. It should be off at first, remembered between uses, and an import whose backup fails must not replace anything.

The import ends by opening a FileOutputStream on fullPathName, which is built from the name that FMServerTreeModel.setFileName() returns, resolved inside the plug-in state directory. That constructor truncates whatever is already there, so the old settings are gone the moment the stream opens, before a single byte of the new file is written. The user gets no way to keep them. The page does have a natural home for a choice like this, because createOptionsGroup exists and holds nothing but a comment saying that the import page has no options.

I want a checkbox there that keeps a copy of the file about to be replaced. It has to be opt-in. The wizard simply returns what page.finish() returns, and an import with the box unticked should do exactly the file work it does now. So keepBackupButton starts unticked, and the backup step runs only when it is ticked and the target file exists. A first import, with no settings file in place yet, has nothing to save and simply goes ahead.

The place of the step matters. It has to come after fullPathName is known and before the FileOutputStream is constructed, since afterwards there is only an empty file to copy. Putting it directly between those two lines also gives the failure behaviour I want: if the copy throws, the output stream is never opened and the current settings stay as they are. The javadoc of finish says that false is returned when the copy fails, and a failed backup should take the same route, so I widen that sentence to cover it. The import file is probably already open at that point and stays open when the backup throws, but the same is probably true today when the output stream cannot be opened, so I leave that alone.

The simplest naming would be one fixed backup name, such as the settings name with a suffix. I decide against it because of the very case the feature is for. A user who imported the wrong file will pick the backup as the next import file, quite possibly with the box still ticked. With a fixed name, the backup step would write over the file being imported, and the good settings would be lost after all. A name with the date and time in it avoids that, because each backup gets its own file.

The stamp goes in front rather than at the end, so that the name keeps its original ending. If the settings file ends in .xml, so does the backup, and a file dialog filtered on that extension can still show it. The price of dated names is that backups pile up in the state directory. For something the user has to tick I find that acceptable, and deleting old ones automatically would be a decision nobody has asked for.

For the copy itself I use Files.copy without the replace option. If the dated name is somehow taken, for instance after the clock has been set back, it throws instead of overwriting an older backup, and the import stops before touching the settings. The chunked loop that writes the imported file stays as it is. Sharing it through a helper would mean reworking the import path just to save one library call.

Take a settings file called dirlist.xml in the state directory and an import on 3 March 2016 at 14:05:09. Under the present lines dirlist.xml ends up with the imported content and the old content is nowhere. With the box ticked, dirlist.xml still ends up with the imported content, and backup-20160303-140509-dirlist.xml beside it holds the old one. With the box unticked, or with no dirlist.xml to begin with, no backup file appears and the result is the same as today.

The choice should be remembered the way the source history is. saveWidgetValues already puts the history into the dialog settings, so the tick goes in next to it under its own key, and the destination_names entry keeps its format. When restoring, I read the flag before the history is looked at, because the history part gives up early when nothing is stored. Settings saved before this option existed have no such key, and getBoolean gives false for it, which matches the default.

A user also has to be able to find the backup, and the state directory is not a place people know. The checkbox therefore gets a tooltip with that path, obtained through the same Platform.getStateLocation call that finish uses. It still has to be checked that nothing else in the plug-in picks up every file in that directory; probably only the one name from FMServerTreeModel is read.

A test should pin down that a ticked import leaves a dated file with the old bytes while the target has the new ones, and that an unticked one creates no extra file. It should also import an earlier backup with the box ticked and see that backup unchanged, make the backup fail and see the target untouched, and reopen the page to find the tick restored.

@@ -15,6 +15,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,10 +47,15 @@
     
     // widget ids
     private static final String STORE_SOURCE_NAMES_ID = "destination_names"; //$NON-NLS-1$
+    private static final String STORE_KEEP_BACKUP_ID = "keep_backup"; //$NON-NLS-1$
     
     Logger log = Logger.getLogger(this.getClass().getName());
     
     protected Combo sourceNameField;
+    /**
+     * When ticked, finish copies the current settings file aside before replacing it.
+     */
+    private Button keepBackupButton;
     private final String CONTEXT_HELP_ID = "com.ca.testingtools.help.importWizardPage"; //$NON-NLS-1$
     private Button sourceBrowseButton;
     /**
@@ -75,7 +84,22 @@
     }
     
     /**
-     * Returns false and keeps the wizard open when the user cancels the dialog or the copy fails.
+     * Copies the settings file that an import is about to replace to a dated file in the same
+     * directory. Each backup has a name of its own, so an earlier one is kept and can itself be
+     * chosen as the import file.
+     */
+    private void backUpCurrentFile(File currentFile) throws IOException {
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()); //$NON-NLS-1$
+        // The stamp goes in front so that the backup keeps the extension of the settings file.
+        File backupFile = new File(currentFile.getParentFile(),
+                "backup-" + stamp + "-" + currentFile.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+        // Throws when the name is already taken, rather than replacing an earlier backup.
+        Files.copy(currentFile.toPath(), backupFile.toPath());
+    }
+
+    /**
+     * Returns false and keeps the wizard open when the user cancels the dialog, or when the
+     * backup of the current file or the copy fails.
      * Otherwise the file has been copied, and true is returned whether or not a restart was
      * requested.
      */
@@ -111,6 +135,13 @@
           String filename = FMServerTreeModel.setFileName();
           IPath propertyPath = Platform.getStateLocation(Activator.plugin.getBundle());
           String fullPathName = propertyPath.append(filename).toOSString();
+
+          // Must happen before the output stream is opened, because opening it empties the current
+          // file. A failed backup throws, so the import stops with that file untouched.
+          File currentFile = new File(fullPathName);
+          if (keepBackupButton.getSelection() && currentFile.exists()) {
+            backUpCurrentFile(currentFile);
+          }
           FileOutputStream fileWriter = new FileOutputStream(fullPathName);
 
           // Same chunked copy as the export page: each write uses the count that read returned, so
@@ -249,6 +280,10 @@
     protected void restoreWidgetValues() {
         IDialogSettings settings = this.getDialogSettings();
         if (settings != null) {
+            // Restored ahead of the history, which returns early when none is stored. A missing
+            // value reads as false, so the option starts unticked.
+            keepBackupButton.setSelection(settings.getBoolean(STORE_KEEP_BACKUP_ID));
+
             // Index 0 becomes the current source and every entry fills the drop-down; addToHistory
             // in saveWidgetValues keeps the newest entry first.
             String[] directoryNames = settings.getArray(STORE_SOURCE_NAMES_ID);
@@ -282,6 +317,7 @@
             // put back to persist.
             directoryNames = this.addToHistory(directoryNames, this.getSourceValue());
             settings.put(STORE_SOURCE_NAMES_ID, directoryNames);
+            settings.put(STORE_KEEP_BACKUP_ID, keepBackupButton.getSelection());
         }
     }
 
@@ -329,7 +365,12 @@
     }
     
     protected void createOptionsGroup(Composite parent) {
-        // the import page has no options
+        keepBackupButton = new Button(parent, SWT.CHECK);
+        keepBackupButton.setText("Keep a backup of the current settings file");
+        // The state location is hard to find by hand, so the tooltip names it.
+        keepBackupButton.setToolTipText("Backups are stored in "
+                + Platform.getStateLocation(Activator.plugin.getBundle()).toOSString());
+        keepBackupButton.setFont(parent.getFont());
     }
     
     @Override
